When an arrow strikes a personal spirit shield barrier, the arrow's own damage value is reported as the strength of the hit with no check on it. An arrow can carry a value that is negative, not a number, or too large for a float, and the shield is then told of a nonsensical impact. Such arrows should still count as hits, but the reported damage must always be finite and never below zero, with a not-a-number value treated like an ordinary projectile. Ordinary arrows, including zero-damage ones, fireballs, other projectiles and player touches must report what they report today.

The projectile path picks a damage figure in three ways. It starts from 1.0, takes an arrow's m_36789_ value when the projectile is an AbstractArrow, and uses a fixed 12.0 for a Fireball. Two of those figures are constants written in this class, so they are always sane. The arrow figure is the odd one out: it is a double read from the entity and narrowed with a bare cast, and whatever comes out is what the handler receives.

The cast itself is where the trouble hides. Narrowing a double to a float never fails in Java; it keeps NaN as NaN, keeps a negative number negative, and turns a finite double beyond the float range into infinity. An arrow holding -4.0 therefore sends -4.0 today, one holding NaN sends NaN, and one holding 1.0e300 sends positive infinity. The handler probably subtracts the figure from some remaining strength. If so, a negative hit would strengthen the shield, and a NaN would spread into every later sum and make comparisons false. That arithmetic still has to be checked, but no reading of an impact makes those inputs meaningful.

I want the correction here, where the value enters, and not inside the handler. This block is the place that knows the number came from an arbitrary arrow and that a narrowing cast is about to happen. By the time a float arrives elsewhere, an oversized finite value and a true infinity look the same. Correcting it at the source also leaves the handler's contract alone: it goes on receiving a float, only now one that is always finite and at least zero.

The three bad cases do not all deserve the same answer. Falling back to 1.0 for everything would be simple, but an arrow of 1.0e300 would then hit more softly than one of 2.0, which turns the ordering upside down. A clamp keeps the order: anything below zero becomes 0.0, and anything above the largest float becomes Float.MAX_VALUE. Zero is also not a new input for the receiving side, since an arrow with a value of 0.0 already sends exactly that under the present cast.

NaN needs its own branch, because a clamp cannot repair it: Math.max and Math.min both return NaN when either argument is NaN. It has no position in the ordering, so neither end of the range is a natural answer. The closest meaning is an arrow with no damage value of its own, and the code already has an answer for projectiles like that, the 1.0 default. I reuse it, so such an arrow counts as a plain hit.

That gives the 1.0 a third role, beside the default for other projectiles and the figure sent for a player touch. The touch code's comment already ties its 1.0 to the projectile default, but only in words. A single private constant makes that link real and keeps the NaN fallback from drifting away from it. The value does not change, so a touch reports what it reports now.

The order of operations matters. The clamp has to run on the double, before narrowing; after it, the upper bound converts exactly, because it started out as a float. With the new code, 2.0 passes both bounds and still gives 2.0, -4.0 gives 0.0, NaN gives 1.0, and 1.0e300 gives Float.MAX_VALUE. Positive and negative infinity land on the upper and lower bounds in the same way. Fireballs never reach this conversion and keep their 12.0.

A test should fire arrows with those values at a barrier the arrow may not pass and check the damage that is reported, with 0.0 and 2.0 alongside to show that ordinary arrows are unaffected. The NaN case matters most, since a later tidy-up could easily fold it into the clamp and lose it without any visible error. No signature changes, and the rest of the mod mostly touches this class through its constructor, type checks and the visibility flag, so no caller has to be adapted.

@@ -6,7 +6,8 @@
  * repeats for as long as the block stays. Removal tells the handler before super runs. The two
  * context-aware shape overrides both go through shouldIgnoreForEntity, which uses cached client
  * state on the client and the handler's armed and passage checks on the server. Player touches and
- * projectile hits are forwarded to the handler on the server only.
+ * projectile hits are forwarded to the handler on the server only. An arrow's own damage value is
+ * brought into the finite, non-negative float range before it is forwarded.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -57,6 +58,12 @@
     private static final int ORPHAN_MAINTENANCE_BASE_DELAY = 20 * 300;
 
     /**
+     * Damage reported for a player touch, for projectiles without a damage value of their own, and
+     * for arrows whose damage value is NaN.
+     */
+    private static final float DEFAULT_IMPACT_DAMAGE = 1.0F;
+
+    /**
      * Block state flag added to the state definition in m_7926_ and set to false in the default
      * state; within this class it is only registered and defaulted.
      */
@@ -358,9 +365,24 @@
             level,
             pos,
             Vec3.m_82512_(pos),
-            1.0F,
+            DEFAULT_IMPACT_DAMAGE,
             player
         );
+    }
+
+    /**
+     * Turns an arrow's raw damage value into one the handler can work with. NaN has no place in
+     * any range and becomes DEFAULT_IMPACT_DAMAGE; everything else is clamped to
+     * [0, Float.MAX_VALUE]. Examples: 2.0 stays 2.0, -4.0 gives 0.0, and 1.0e300 gives
+     * Float.MAX_VALUE.
+     */
+    private static float arrowImpactDamage(final double rawDamage) {
+        // Math.min and Math.max both hand NaN straight through, so it is caught first.
+        if (Double.isNaN(rawDamage)) {
+            return DEFAULT_IMPACT_DAMAGE;
+        }
+        // Clamped as a double: a plain cast would already turn an oversized value into infinity.
+        return (float) Math.min(Math.max(rawDamage, 0.0D), Float.MAX_VALUE);
     }
 
     @Override
@@ -378,12 +400,12 @@
         if (PersonalSpiritShieldHandler.projectileMayPassPersonalShield(level, pos, projectile)) {
             return;
         }
-        // Damage sent to the handler: arrows use their own m_36789_ value, any Fireball a fixed
-        // 12.0, and every other projectile 1.0. An arrow whose m_36789_ is 2.0 therefore sends
-        // 2.0.
-        float damage = 1.0F;
+        // Damage sent to the handler: arrows use their own m_36789_ value after arrowImpactDamage
+        // has made it finite and non-negative, any Fireball a fixed 12.0, and every other
+        // projectile 1.0. An arrow whose m_36789_ is 2.0 therefore sends 2.0.
+        float damage = DEFAULT_IMPACT_DAMAGE;
         if (projectile instanceof AbstractArrow arrow) {
-            damage = (float) arrow.m_36789_();
+            damage = arrowImpactDamage(arrow.m_36789_());
         } else if (projectile instanceof Fireball) {
             damage = 12.0F;
         }
